The logTimeOrder helpers only print which way the wall clock moved. A caller cannot learn the outcome except by capturing standard output and matching the text. The verdict can also contradict itself: the method takes a baseline, then reads the clock again separately for each branch test. So the "stood still" test may compare a different reading from the "went back" test. Each of these methods should return the outcome it reports, and should base that outcome on one pair of readings. The printed lines must stay word for word the same.

Today each of the six logTimeOrder methods stores the current millisecond time in before and then tests two conditions in a row. Each condition calls System.currentTimeMillis again. The first asks whether a fresh reading is less than before, and the second asks whether another fresh reading equals before. If neither holds, the method prints the "moving forward" line. The methods return void, so the printed line is the only trace of what they found.

This causes two problems. The first is a gap: nothing in the program can act on the result without redirecting System.out and comparing strings, which is fragile and awkward in a test. The second is that the result is muddled. The doc comment on logTimeOrder admits that up to three readings take part in one run. As a result, no single pair of readings backs the printed verdict.

Here is a concrete case. Say before is 1000, the reading in the first test is also 1000, and the clock ticks before the second test so that reading is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading just compared had shown the clock standing still. When the second reading is 999, both the old and the new code print "Time travelling, woo hoo!", so that case is unchanged in output.

The wanted behaviour is to take the baseline, take exactly one later reading, classify that pair, print the matching line and hand the classification back. Under the new code the first example's single later reading decides alone. A reading of 1000 gives the "stood still" line and the STILL outcome. A reading of 1001 gives the "moving forward" line and FORWARD. The printed text and the returned value cannot disagree, because both come from the same variable.

For the return type I want something with exactly three values that a caller can switch on. A boolean cannot hold three states. An int in the compareTo style (-1, 0, 1) would work but reads poorly at call sites, and the meaning of its sign is easy to get backwards. A small nested enum fits. It can carry the three message strings, so the texts live in one place instead of being repeated across six methods. It can also hold a static classifier that takes the two readings.

I make the enum a package-private nested type, matching the visibility of the instance methods that return it. I name its constants BACKWARD, STILL and FORWARD. Each constant stores its printed line, which a package-private message accessor exposes. The classifier between(before, after) uses the same comparisons the methods use today: after less than before is BACKWARD, equality is STILL, and anything else is FORWARD. The bounds stay exact. The only change is that one value, after, is compared instead of two separately fetched readings.

I considered a private helper method on the class instead of logic on the enum. That would leave the messages scattered in string literals, and the helpers would then call a shared private method. The file header stresses that the helpers have no calls between them. Putting the logic on the returned type keeps each logTimeOrder method self-contained in spirit. It also gives tests a pure function that does not depend on the clock.

I also considered keeping the methods void and adding separate methods that return the outcome. That would double the number of near-identical time methods in a file that already has six of them. It would also leave the inconsistent three-reading behaviour in place for the printing variants. Changing void to the enum type is source-compatible for anything that calls these methods as statements, since the value is simply discarded. Nothing else in the program appears to call them.

Every logTimeOrder variant has to change, not just the first. They are meant to behave alike, and leaving five of them on the old multi-read logic would make the family inconsistent. Each body shrinks to four statements: capture before, classify against one new reading, print the outcome's message, and return the outcome.

Comments need mending in three places. The doc comment on logTimeOrder currently says each branch test makes its own clock call and that up to three readings take part. After the change that is false, so it will say the baseline is compared with exactly one later reading. The inline comment about wall-clock adjustment stays in substance, but it now refers to the BACKWARD report rather than "this first branch", since there are no branches left in the method. The file header says the instance methods read the clock "twice or three times" and only print. It also says the helpers make no calls between them. I reword it to say they read the clock twice and both print and return the verdict, and that the time-order helpers share only the nested classification type.

On edge cases, a backward step is still possible only when the system clock is adjusted between the two reads. The enum handles that the same way the old first branch did. Long overflow is not a concern, because the comparison is a plain ordering of two millisecond values, with no subtraction. The printed strings are copied exactly, including "woo hoo!" with its punctuation and "Ok, time still moving forward" without a trailing period, so anyone reading standard output sees the same lines as before.

A test should check between directly with fixed values: between(5, 4) is BACKWARD, between(5, 5) is STILL and between(5, 6) is FORWARD. It should also check that each constant's message equals the old literal text. For the methods themselves, a test can capture System.out, call logTimeOrder and check two things. Exactly one line is printed, and that line equals the returned value's message. On a normal machine the value will be STILL or FORWARD.

None of the other helpers are touched. The Date factories, the throwWrapped family, the countToTen loops and the static printHello methods keep their current behaviour. The enum lives at the top of the class body so that the methods returning it read naturally below it.

With this change, callers get the verdict as a value as well as a line of text. The verdict rests on a single, consistent pair of clock readings, and the visible output is character for character what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no shared state and no calls between them, so any can run alone
- * and in any order. The static methods write one fixed line to standard output. The instance
- * methods either read the wall clock twice or three times and print whether time went back, held
+ * and in any order; the time-order helpers share only the nested TimeOrder type that classifies
+ * two clock readings. The static methods write one fixed line to standard output. The instance
+ * methods either read the wall clock twice and both print and return whether time went back, held
  * still or moved on, return a fresh Date, throw an unchecked exception carrying a checked cause,
  * or loop ten times over an empty body.
  */
@@ -12,6 +13,39 @@
 public class DateTimeHelperB {
 
     /**
+     * Outcome of comparing a later wall-clock reading with an earlier one, together with the
+     * line that the logTimeOrder methods print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the earlier one; only a clock adjustment can make
+         * the later reading smaller.
+         */
+        static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Output goes to System.out with a line separator added by println; the args array is not
      * consulted, so null or empty input makes no difference.
      */
@@ -28,75 +62,51 @@
     }
 
     /**
-     * The baseline is captured once, but each branch test makes its own clock call, so up to three
-     * readings take part in one run of this method.
-     */
-    void logTimeOrder() {
+     * The baseline is captured once and compared with exactly one later reading, so the printed
+     * line and the returned outcome always describe the same pair of readings.
+     */
+    TimeOrder logTimeOrder() {
         long before = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system clock is adjusted, which is the only
-        // way this first branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // way this method can report BACKWARD.
+        TimeOrder order = TimeOrder.between(before, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    TimeOrder logTimeOrderTwo() {
+        long before = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(before, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    TimeOrder logTimeOrderThree() {
+        long before = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(before, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    TimeOrder logTimeOrderFour() {
+        long before = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(before, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    TimeOrder logTimeOrderFive() {
+        long before = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(before, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    TimeOrder logTimeOrderSix() {
+        long before = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(before, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     /**
